The blank count in the join dialog runs from 0 to 100, but the minus and plus buttons move it by exactly one per tap, and keeping a finger on a button achieves nothing more than a single tap. Reaching a large value without the keyboard is tedious. Holding either button should keep changing the count until the finger lifts or the limit is reached, starting in single steps and then speeding up to multiples of five. Letting go must not add an extra step. Single taps, the limits and typed input should behave as they do now.

The two buttons share one click handler. A click on btnBlankDec writes blankCount - 1 into the field when the count is above 0, and a click on btnBlankAdd writes blankCount + 1 when it is below 100. Nothing listens for a long press, so holding a button for any length of time ends in one ordinary click on release. Going from 0 to 60 with the plus button therefore takes sixty separate taps. The callers multiply blankCount by 1000, so the number is presumably a gap in seconds, and values well above a handful are legitimate choices.

What I want is the familiar stepper behaviour: press and hold, and the number runs. The header comment states a rule I intend to keep, namely that the buttons never change blankCount themselves but write into the field and let the text watcher parse the number back. Repeating fits that rule well. Calling setText notifies the watcher synchronously, so by the time the next repeat starts, blankCount already holds the value just written and the next target can be computed from it.

For detecting the hold I choose the long click listener over a touch listener. The class already registers itself as the click listener for both buttons, so implementing View.OnLongClickListener beside it follows the same shape. A touch listener would have to deal with down, up, cancel and a finger sliding off, all of which View already translates into its pressed state. So the long click starts the run, and before every further step the code asks whether the button is still pressed. Returning true from onLongClick matters here: the platform then skips the click on release, and the user ends on the number seen when the finger lifts.

A plain repeat by one is not quite enough. At one step every 100 ms, crossing the whole range takes about ten seconds, which is slow, while a much shorter interval makes small corrections hard to stop on. I therefore keep the first ten steps at one and let later steps jump by five. Those jumps go to the next multiple of five and do not simply add five, so a long hold passes through round numbers whatever value it started from. Ten and five are judgement calls, which is why they sit in named constants next to the interval.

The arithmetic covers both speeds in one helper. For plus, the target is (blankCount / unit + 1) * unit, capped at 100; for minus, it is (blankCount - 1) / unit * unit, floored at 0. With a unit of 1 these reduce to blankCount + 1 and blankCount - 1, so a tap gives the same result as today. At 0 the minus target is clamped back to 0 and at 100 the plus target back to 100. The helper then sees no change, writes nothing and returns false, which also ends a running hold. Since the helper now relies on both limits, I name them and pass the same names to the input filter, so the typed range and the button range cannot drift apart.

Take a count of 37 and a finger held on plus. Under the present lines, nothing happens until release, and then the field shows 38. Under the new lines, the field shows 38 as soon as the long press registers, then counts up to 47 over the first ten steps, and then goes to 50, 55, 60 and onwards for as long as the button stays pressed. If the finger lifts right after the first step, the result is 38, the same as today.

Now take 100 with the minus button held. Today that yields 99 on release. With the new behaviour it runs 99, 98 and so on down to 90, then 85, 80 and further, and stops at 0 if nobody lets go. From 0, a full hold on plus needs ten single steps and eighteen jumps of five, so twenty-eight steps in all, or a little under three seconds once the long press has started.

The dialog may close while a finger is still down. The delayed callback therefore also checks isShown(), which turns false once the view is no longer part of a visible window, so a pending repeat does not write into a closed dialog. An accessibility service can trigger a long click without a real press; in that case the first step happens, the pressed check fails, and the run ends after one step, which seems a sensible result.

One small imperfection remains. If someone releases and presses the same button again inside the 100 ms gap, the pending check finds the button pressed and the old run carries on for that second press. The count stays within its limits and the run still ends on release, so I do not think it justifies tracking touch events. I also avoid instance fields with initialisers for the hold state, because the base class probably calls initListeners during its own construction, before such initialisers run; passing the step number along as a parameter sidesteps that entirely.

A test should pin down a single tap at 0, 37 and 100 for both buttons, to show that taps are unchanged. For holding, it should press a button, advance the main looper and check the sequence 38 to 47, then 50, then 55. It should also check that the run stops at 0 and at 100, that it stops once the button is no longer pressed, and that releasing after a long press adds no further step.

@@ -1,7 +1,8 @@
 /*
  * Edits a blank count between 0 and 100 with a text field and decrement and increment buttons. The
  * buttons never change blankCount directly. They write the new number into the field, and the text
- * watcher parses it back, so the field stays the single source of the value.
+ * watcher parses it back, so the field stays the single source of the value. Holding a button keeps
+ * stepping in the same way until it is released or the count reaches its limit.
  */
 package app.ui.dialog;
 
@@ -21,7 +22,17 @@
 
 import app.rx.observer.TextWatcherAdapter;
 
-public final class MultiJoinBlankDialog extends EditDialog implements View.OnClickListener {
+public final class MultiJoinBlankDialog extends EditDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MIN_BLANK = 0;
+    private static final int MAX_BLANK = 100;
+
+    // A held button steps once per interval. The first HOLD_SLOW_STEPS steps move by 1, later ones
+    // go to the next multiple of HOLD_FAST_STEP.
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 5;
 
     public ImageView btnBlankDec;
     public ImageView btnBlankAdd;
@@ -44,6 +55,8 @@
         super.initListeners();
         btnBlankDec.setOnClickListener(this);
         btnBlankAdd.setOnClickListener(this);
+        btnBlankDec.setOnLongClickListener(this);
+        btnBlankAdd.setOnLongClickListener(this);
 
         etBlank.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -70,22 +83,50 @@
         super.refreshViews();
         // The range filter limits typed input to 0 through 100, matching the bounds the buttons
         // check.
-        etBlank.setFilters(new InputFilter[]{new NumberRangeInputFilter(0, 100)});
+        etBlank.setFilters(new InputFilter[]{new NumberRangeInputFilter(MIN_BLANK, MAX_BLANK)});
         show();
     }
 
     @Override
     public void onClick(View v) {
+        stepBlank(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        holdStep(v, 1);
+        // Consumed, so letting go does not count as one more click.
+        return true;
+    }
+
+    private void holdStep(final View v, final int stepNumber) {
+        if (!stepBlank(v, stepNumber <= HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP)) {
+            return;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isShown() ends the run if the dialog closes under the finger.
+                if (v.isPressed() && v.isShown()) {
+                    holdStep(v, stepNumber + 1);
+                }
+            }
+        }, HOLD_INTERVAL_MS);
+    }
+
+    // Writes the next multiple of unit in the button's direction, kept within the limits. Returns
+    // false and writes nothing if the count is already at the limit.
+    private boolean stepBlank(View v, int unit) {
+        int target = blankCount;
         if (v == btnBlankDec) {
-            // At 0 a decrement click is ignored, so the count never goes below zero.
-            if (blankCount > 0) {
-                etBlank.setText(String.valueOf(blankCount - 1));
-            }
+            target = Math.max(MIN_BLANK, (blankCount - 1) / unit * unit);
         } else if (v == btnBlankAdd) {
-            // At 99 a click writes 100; at 100 further clicks are ignored.
-            if (blankCount < 100) {
-                etBlank.setText(String.valueOf(blankCount + 1));
-            }
+            target = Math.min(MAX_BLANK, (blankCount / unit + 1) * unit);
         }
+        if (target == blankCount) {
+            return false;
+        }
+        etBlank.setText(String.valueOf(target));
+        return true;
     }
 }
